The crosshair's close-price box is always drawn at the far left edge. When the selected bar is one of the first few on screen, the box sits right on top of the candle being inspected, which hides the very bar the user is looking at. The box is also kept inside this view's whole height rather than the K-line area, so a close near the bottom of the range lets it spill into the middle layout. The price tag should move to the right edge when it would cover the selected bar and stay within the K-line area.

Today the crosshair works like this. It draws a dashed vertical line through the centre of the selected bar and a dashed horizontal line at that bar's close. It then paints a filled box whose left side is fixed at `startGolden = 0` and whose right side is `widthText`, the measured text width plus `Dip.dip3`. The close price is centred inside that box. The box is vertically centred on `top`. It is then nudged so it does not cross the top edge or the bottom edge, and the bottom edge is taken from `mWidthLine = getHeight()`, the height of this crosshair view.

Both halves of that placement have a real weakness. Horizontally, the box always covers x from 0 to `widthText`. The selected bar's left edge is at `paddingLeft + mKLineWidth * mIndex`. For small screen indexes the bar falls under the box, and the user drags the crosshair onto a candle only to have the price tag paint over it. With `paddingLeft` 2, `mKLineWidth` 10, `mIndex` 3 and a tag 60px wide, the bar spans 32 to 42 and sits entirely inside the tag.

Vertically, the crosshair view spans more than the K-line chart. The vertical line is drawn a second time from `getKLineViewHeight() + getMiddleLayoutHeight()` down through the params view, so the view reaches well below the K-line area. Clamping against `getHeight()` therefore only stops the tag at the very bottom of the params area.

The horizontal line itself can only lie inside the K-line area. `getTopDistance` maps the close into `mKLineHeightALL = viewHeight - paddingTop - paddingBottom`, and `paddingBottom` is at least `mBottomInnerPadding`. When the close equals the minimum, `end` is 0 and `top = paddingTop + (viewHeight - paddingTop - paddingBottom - 1)`. With `viewHeight` 400 and a bottom inset of 15, that gives 384. If the text is 20px tall, the box runs from 364 to 404, so four pixels of it hang into the middle layout. The old clamp does not catch this, because it compares against the much larger view height.

I want the tag to behave the same as now in the common case: left edge, same size, same colours, same text position. I only want it to change in the two bad cases.

For the horizontal side, I pass the selected bar's left and right edges into the tag drawing. The tag moves to the right edge, from `getWidth() - widthText` to `getWidth()`, only when the bar's left edge is inside the left tag. The test is `barLeft < tagWidth`. In the example above, a 1000px wide view puts the tag at 940..1000, well clear of the bar.

There is one edge case. On a very narrow view the bar could overlap both candidate positions. In that case I keep the left position, because moving would not help and the left is what users already expect.

I considered flipping the tag by which half of the screen the cursor is in, the way many crosshairs do. That would make the tag jump sides even when it covers nothing, so I prefer the overlap test.

For the vertical side, the bound becomes `viewHeight`, the holder's K-line view height that `onDraw` already reads. The inset from each edge stays the text height plus 2. I turn that literal 2 into a named constant, because it is now used in a helper rather than inline.

The clamp keeps the old meaning. A centre at or above `textHeight + 2` from the top is raised to exactly that value. A centre below `areaHeight - textHeight - 2` is lowered to it. In the 384 example, with a 400 high area and 20px text, the tag centre becomes 378 and the box spans 358..398, inside the K-line chart.

If the area is too short to fit the box at all, I keep the top-edge value so the text's top is readable. The old code did something similar, but not identically, because it checked the top first and only checked the bottom in the else branch. That situation is degenerate anyway.

The horizontal dashed line is still drawn at the unclamped `top`, before the tag. That matches the current behaviour, where the clamp also only moved the box. The line still runs from `paddingLeft + 1` to `getWidth() - 1`, and either tag position simply paints over its end.

To keep `onDraw` readable, I move the measuring and painting into a private `drawPriceTag` method. The side choice and the vertical clamp go into two small helpers, `getTagLeft` and `clampTagCenter`, so each rule can be reasoned about on its own.

The bar's left edge is computed once, as `barLeft`, in the existing block that draws the vertical line. `x` then becomes `barLeft + mKLineWidth / 2`, which is the same value as before. The same `barLeft` is reused for the tag, so the two can never disagree.

The locals `startGolden` and `mWidthLine` go away with the old block. The class header comment currently says the box sits "at the left edge", so I update it to describe the new placement rules.

The paint state set inside the tag method is the same as before: fill style, `mTextSizeReal`, left align for measuring, centre align and white for the text, and `getEqualColor()` for the box. The text baseline stays at the tag centre plus half the text height, and it is horizontally centred at `tagLeft + widthText / 2`. On the left side that equals the old `widthText/2`.

Nothing changes for `KChartContainerFutures`. It still constructs the view and calls `setHolder`, and no public member is touched.

A test should pin down a few cases. First, with a bar at index 0 and a tag wider than `paddingLeft`, the tag's left is `getWidth() - widthText`. Second, with a bar far to the right, the tag's left is 0. Third, with a bar that overlaps both positions, the tag stays at 0. Fourth, `clampTagCenter(384, 20, 400)` returns 378, `clampTagCenter(5, 20, 400)` returns 22, and a centre in the middle of the range comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the dashed crosshair over the K-line chart. It places a vertical line through the centre
  * of the selected bar, across the K-line area and again across the params area below the middle
- * layout. A horizontal line runs at that bar's close, with a filled box at the left edge showing
- * the close price. All geometry, data and colours are read from the holder on each draw, so
- * setHolder must be called first.
+ * layout. A horizontal line runs at that bar's close, with a filled box showing the close price.
+ * The box sits at the left edge unless the selected bar runs under it, in which case it moves to
+ * the right edge, and it is always kept inside the K-line area so it never covers the middle
+ * layout. All geometry, data and colours are read from the holder on each draw, so setHolder must
+ * be called first.
  */
 package com.vallatec.fx_hang_qing_library.optional.futuresview;
 
@@ -36,6 +38,10 @@
     private int mTextSizeReal;
     private Paint mPaintNum = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mRect=new Rect();
+    /**
+     * Gap in px kept between the price box and the top or bottom edge of the K-line area.
+     */
+    private static final int TAG_EDGE_GAP = 2;
 
     public KChartMoveLineViewFutures(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -99,7 +105,8 @@
         int mKLineHeightALL = viewHeight - paddingTop - paddingBottom;
         if (mIndex != -1 && avgPrice != null && KData != null) {
             //这里画一条竖线
-            float x = paddingLeft + mKLineWidth * mIndex + mKLineWidth / 2;
+            int barLeft = paddingLeft + mKLineWidth * mIndex;
+            float x = barLeft + mKLineWidth / 2;
             canvas.drawLine(x, 0, x, mHolder.getKLineViewHeight(), mPaint);
             // The second segment skips the middle layout and spans only the params view below it.
             canvas.drawLine(x, mHolder.getKLineViewHeight() + mHolder.getMiddleLayoutHeight(), x, mHolder.getKLineViewHeight() + mHolder.getMiddleLayoutHeight() + mHolder.getParamsViewHeight(), mPaint);
@@ -121,49 +128,46 @@
             float padingLeft = paddingLeft;
             canvas.drawLine(padingLeft + 1, top, getWidth() - 1, top, mPaint);
 
-            //画左侧方块
-            int startGolden = 0;
-            // The view height is used to keep the price box from leaving the view vertically.
-            int mWidthLine = getHeight();
+            //画价格方块（默认在左侧，挡住选中K线时移到右侧）
             if (mHolder.getScreenIndex() >= 0 && KData != null) {
                 // 当前收盘价
                 String time = StockChartUtility.formatPrice(KData[ejIndex][4], mHolder.getDataModel().getmDecimalLen(), mHolder.getDataModel().getmRealLen());
-
-                mPaintNum.setStyle(Paint.Style.FILL);
-                mPaintNum.setTextSize(mTextSizeReal);
-                mPaintNum.setTextAlign(Paint.Align.LEFT);
-                mPaintNum.setColor(mHolder.getEqualColor());
-
-                mPaintNum.getTextBounds(time, 0, time.length(), mRect);
-                final int timeHeight = mRect.height();  //文字高度
-                int heightHalf=timeHeight/2;
-                int widthText=mRect.width()+Dip.dip3;
-
-                // The box is 2*timeHeight tall and centred on top, so top is pushed away from
-                // either edge by the text height plus 2px.
-                if (top - timeHeight - 2<=0){
-                    top=timeHeight+2;
-                }else if (top + timeHeight + 2>mWidthLine){
-                    top=mWidthLine - timeHeight - 2;
-                }
-
-                // 左侧实心矩形
-                mPaintNum.setStyle(Paint.Style.FILL);
-                // The box runs from x 0 to the text width plus a small gap.
-                canvas.drawRect(startGolden, top - timeHeight, widthText, top + timeHeight,  mPaintNum);
-                // 价格文字
-                mPaintNum.setStyle(Paint.Style.FILL);
-                mPaintNum.setTextSize(mTextSizeReal);
-                mPaintNum.setTextAlign(Paint.Align.CENTER);
-                mPaintNum.setColor(Color.WHITE);
-                // The text is centred horizontally in the box, and a baseline half a text-height
-                // below top centres it vertically.
-                canvas.drawText(time,  widthText/2, top+heightHalf, mPaintNum);
+                drawPriceTag(canvas, time, barLeft, barLeft + mKLineWidth, top, viewHeight);
             }
         }
 
         canvas.restore();
     }
+    /**
+     * 画收盘价方块
+     * The box is 2*textHeight tall and centred on lineY, kept inside the K-line area
+     * (0..areaHeight). It sits at the left edge unless the selected bar (barLeft..barRight) runs
+     * under it, in which case it moves to the right edge.
+     */
+    private void drawPriceTag(Canvas canvas, String text, int barLeft, int barRight, int lineY, int areaHeight) {
+        mPaintNum.setStyle(Paint.Style.FILL);
+        mPaintNum.setTextSize(mTextSizeReal);
+        mPaintNum.setTextAlign(Paint.Align.LEFT);
+        mPaintNum.setColor(mHolder.getEqualColor());
+
+        mPaintNum.getTextBounds(text, 0, text.length(), mRect);
+        final int timeHeight = mRect.height();  //文字高度
+        int heightHalf=timeHeight/2;
+        int widthText=mRect.width()+Dip.dip3;
+
+        int tagLeft = getTagLeft(barLeft, barRight, widthText);
+        int tagCenter = clampTagCenter(lineY, timeHeight, areaHeight);
+
+        // 实心矩形
+        canvas.drawRect(tagLeft, tagCenter - timeHeight, tagLeft + widthText, tagCenter + timeHeight, mPaintNum);
+        // 价格文字
+        mPaintNum.setTextAlign(Paint.Align.CENTER);
+        mPaintNum.setColor(Color.WHITE);
+        // The text is centred horizontally in the box, and a baseline half a text-height below
+        // the centre centres it vertically.
+        canvas.drawText(text, tagLeft + widthText / 2, tagCenter + heightHalf, mPaintNum);
+    }
+
     // 得到每个距离 距离顶部的距离(象素)
     // 公式 （内部高度 * 数值） / （最大值 - 最小值）
     private int getTopDistance(long end, long max, int top, int height) {
@@ -172,6 +176,30 @@
         return top + mDistance;
     }
 
+    // 价格方块左边位置：选中K线在左侧方块下面时放到右侧，两侧都挡住时仍放左侧
+    private int getTagLeft(int barLeft, int barRight, int tagWidth) {
+        int rightTagLeft = getWidth() - tagWidth;
+        boolean coversLeft = barLeft < tagWidth;
+        boolean coversRight = barRight > rightTagLeft;
+        if (coversLeft && !coversRight) {
+            return rightTagLeft;
+        }
+        return 0;
+    }
+
+    // 价格方块中心：离K线区域上下边缘至少 文字高度 + TAG_EDGE_GAP
+    private int clampTagCenter(int lineY, int textHeight, int areaHeight) {
+        int minCenter = textHeight + TAG_EDGE_GAP;
+        int maxCenter = areaHeight - textHeight - TAG_EDGE_GAP;
+        if (maxCenter < minCenter || lineY < minCenter) {
+            return minCenter;
+        }
+        if (lineY > maxCenter) {
+            return maxCenter;
+        }
+        return lineY;
+    }
+
     public void setHolder(KChartContainerFutures holder) {
         this.mHolder = holder;
     }
